The ball always flies in a straight line once it leaves the foot. When a player approaches the ball from one angle and looks elsewhere, that offset only moves the launch direction part of the way towards the look. It then has no further effect, so bending a free kick or cross around a wall is impossible.

Kicks and headers struck with the look turned to one side should put a sideways curve on the ball. The curve should be stronger for harder charged kicks and weak for headers. Its strength should be configurable. Straight kicks must fly exactly as today.

A wall or post hit should kill the curve, and so should a catch, throw or reset. The curve should also fade quickly once the ball rolls.

Today every kick goes through blendDirection. It computes a flat unit vector from the player to the ball and a flat unit look vector, mixes them with a weight and normalizes the result. The caller sets a lift, multiplies by a power and passes the vector to applyKick, which caps the length at MAX_VELOCITY and sets the velocity. After that, applyPhysics only multiplies the horizontal components by friction, zeroes tiny ones and may reflect them off a wall. Nothing ever changes the horizontal direction of a free flight. The angle between the approach and the look is used once, for the blend, and then thrown away.

That lost angle is the natural source of spin. I take the two-dimensional cross product of the flat toBall and look vectors: toBall.x times look.z minus toBall.z times look.x. For unit vectors this is the sine of the angle from toBall to look, measured from +x towards +z. It is zero when the player looks straight through the ball or exactly away from it, and largest at a right angle. Multiplying by a configured strength (ball.curve-strength, default CURVE_STRENGTH of 0.06) and a per-kick scale gives a spin in radians per physics call. I clamp the result to plus or minus MAX_SPIN, 0.09.

I treat spin as an angular rate rather than a sideways force. In applyPhysics the horizontal pair after friction is rotated by spin radians with the usual cosine and sine formulas. A rotation keeps the horizontal speed, so friction alone still decides how fast the ball slows down, and MAX_VELOCITY is never exceeded through curve. A sideways acceleration would add speed on every call and would need its own cap. With a positive spin, rotation turns (1, 0) towards +z, which is the same sense in which a positive cross product puts the look beside the launch direction. The ball therefore bends further towards where the player looked, beyond the partial blend.

I compute spin from the same two flat vectors that blendDirection builds, so I pull the construction of those vectors into two small helpers, flatToBall and flatLook. The fallbacks stay exactly as before. flatToBall uses the flat look direction when the player stands almost on the ball. flatLook returns a copy of toBall when the look is nearly vertical. blendDirection then shrinks to the mix, the cancellation fallback and the normalization, so its results are unchanged. A computeSpin helper uses the same two helpers. I considered having blendDirection store the sine in a field as a side effect. I reject that because a direction function that quietly changes state is hard to follow, and calling the helpers twice within one kick reads the same player location.

applyKick gains a spin parameter and stores it next to prevYVelocity, because it is already the single place where a kick's resulting state is recorded. Each caller passes its own scale. A normal kick uses 1.0. A charged kick uses 0.5 plus power, so a power of 1 reaches 1.5 times 0.06, which is exactly the 0.09 cap, and a power of 0 gives 0.03. A header uses 0.4, since a header is mostly redirection. The goalkeeper throw does not go through applyKick and sets spin to zero. A throw should travel where the keeper looks.

Take a concrete normal kick with toBall (1, 0, 0) and look (0, 0, 1). The flat launch direction is about (0.774, 0, 0.633) in both versions, and after the 1.1 power the horizontal part is about (0.851, 0.697). Under the present lines, an airborne physics call multiplies by 0.985 and sends about (0.839, 0.686), and every later call keeps that heading. Under the new lines the sine is 1, so the spin is 0.06. The same call rotates (0.839, 0.686) to about (0.796, 0.735). The speed stays near 1.083, and the direction moves towards +z. The spin then becomes 0.06 times SPIN_DECAY_AIR, 0.93, which is about 0.056 for the next call.

With toBall and look both (1, 0, 0), the sine is 0 and the spin is 0. The rotation block is skipped because it requires a non-zero spin, so the flight is identical to today. The same holds whenever the look fallback replaces look with toBall, and when the player stands on the ball, where toBall is itself the flat look. Looking exactly away from the ball also gives a sine of zero. A curve therefore appears only when the look is really turned sideways relative to the approach.

Spin must fade. In the air it is multiplied by 0.93 per call. On the ground it is multiplied by SPIN_GROUND_DECAY, 0.45, and the rotation is skipped, so a rolling ball does not keep bending. Any magnitude below MIN_SPIN, 0.004, is set to zero, so the value actually reaches zero. A bounce counts as one grounded call and therefore cuts the spin before the next hop. I place the rotation after the MIN_VELOCITY zeroing. That means a rotation can leave a small non-zero component on an axis that was just zeroed, which is harmless in the air.

The wall reflection keeps its current meaning. It still uses vel from before friction, and now also from before the curve, so a reflection overrides the rotated pair just as it overrode the friction result. When a reflection happens I set spin to zero, so a ball coming off a post does not curl back in. I also update the comment above that block to mention the curve.

Spin needs resets wherever the ball's motion is reset, or an old curve could act on a new flight. spawn zeroes it along with prevYVelocity and rollAngle, and returnToCenter does the same next to its other resets. I also update returnToCenter's comment, whose phrase "old spin" otherwise reads ambiguously. holdBall clears it as well, because releaseBall can probably be called without a throw, and a ball dropped that way should not carry the curve it had when caught. throwBall clears it explicitly.

A kick with spin above 0.03 leaves a single CRIT particle on each airborne call, so a strongly curving ball is visible to other players. Particle is already imported, and the calls match the existing spawnParticle style. The charged kick's existing FLAME burst above a power of 0.7 stays as it is.

There is one ordering question. If the game's physics call runs before the server has lifted the freshly kicked ball, the first call may still see isOnGround as true. In that case the spin is cut by 0.45 before it ever curves anything, just as ground friction already applies on that call. This probably depends on the tick order in the game loop and still has to be checked. If it matters, the configured strength can compensate.

Callers see no signature change. kick, chargedKick, header, throwBall and the others keep their parameters. applyKick is private and is the only method whose signature grows. The only new setting is ball.curve-strength, read with a default, so existing configs keep working, and a value of 0 restores straight flight.

A test should pin down the following. Aligned and opposite look and approach give a spin of zero, and a perpendicular look gives plus or minus the configured strength. The clamp holds at a charged power of 1. One airborne physics call preserves the horizontal speed while turning it by the spin angle. The spin decays by 0.93 in the air and 0.45 on the ground and drops to zero below 0.004. A reflection, a hold, a throw, returnToCenter and spawn each leave the spin at zero.

@@ -65,6 +65,26 @@
      * Weight of the player's look direction against the player-to-ball direction in a normal kick.
      */
     private static final double LOOK_BLEND = 0.45;
+    /**
+     * Default spin, in radians of horizontal turn per airborne physics call, for a normal kick
+     * with the look at a right angle to the player-to-ball direction; ball.curve-strength
+     * overrides it.
+     */
+    private static final double CURVE_STRENGTH = 0.06;
+    /**
+     * Largest spin magnitude any kick may give, in radians per physics call.
+     */
+    private static final double MAX_SPIN = 0.09;
+    /**
+     * Spin is multiplied by SPIN_DECAY_AIR on each airborne physics call and by SPIN_GROUND_DECAY
+     * on each grounded one, so 0.06 becomes about 0.056 in the air but 0.027 on the ground.
+     */
+    private static final double SPIN_DECAY_AIR = 0.93;
+    private static final double SPIN_GROUND_DECAY = 0.45;
+    /**
+     * Spin below this magnitude is set to zero, so the curve ends instead of lingering.
+     */
+    private static final double MIN_SPIN = 0.004;
 
     private final Game game;
     private final Zalmera plugin;
@@ -89,6 +109,12 @@
      * Number of physics calls left before another rolling sound may play.
      */
     private int rollSoundTick = 0;
+    /**
+     * Signed horizontal turn in radians per airborne physics call. Positive values turn the flight
+     * from +x toward +z, the side on which the kicker's look lay beside the player-to-ball
+     * direction.
+     */
+    private double spin = 0.0;
 
     public Ball(Game game, Zalmera plugin, Location spawnLocation) {
         this.game = game;
@@ -148,6 +174,7 @@
         this.active = true;
         this.prevYVelocity = 0.0;
         this.rollAngle = 0.0;
+        this.spin = 0.0;
     }
 
     /**
@@ -193,7 +220,8 @@
         // sprinting.
         dir.multiply(player.isSprinting() ? sprintKickPower : kickPower);
 
-        applyKick(dir, ballLoc, 1.8f);
+        // A look at a right angle to the approach gives the full configured spin of 0.06.
+        applyKick(dir, ballLoc, 1.8f, computeSpin(player, 1.0));
     }
 
     public void chargedKick(Player player, double power) {
@@ -212,7 +240,9 @@
         dir.multiply(mult);
 
         float pitch = 0.9f + (float) (power * 0.9f);
-        applyKick(dir, ballLoc, pitch);
+        // A harder charge curves more: power 0 scales the spin by 0.5, power 1 by 1.5, which
+        // reaches the cap of 0.09 with the default strength.
+        applyKick(dir, ballLoc, pitch, computeSpin(player, 0.5 + power));
 
         if (power > 0.7) {
             ballLoc.getWorld().spawnParticle(Particle.FLAME, ballLoc, 14, 0.2, 0.2, 0.2, 0.07);
@@ -231,7 +261,8 @@
         // 1.3.
         dir.multiply(power);
 
-        applyKick(dir, ballLoc, 0.85f);
+        // A header mostly redirects the ball, so it only takes a light curve.
+        applyKick(dir, ballLoc, 0.85f, computeSpin(player, 0.4));
         ballLoc.getWorld().spawnParticle(Particle.POOF, ballLoc, 4, 0.1, 0.1, 0.1, 0.02);
     }
 
@@ -241,6 +272,18 @@
      * about (0.77, 0, 0.63).
      */
     private Vector blendDirection(Player player, double lookBlend) {
+        Vector toBall = flatToBall(player);
+        Vector look = flatLook(player, toBall);
+        Vector result = toBall.clone().multiply(1.0 - lookBlend).add(look.multiply(lookBlend));
+        // Opposite directions can cancel out at equal weights; the ball direction is then used.
+        if (result.lengthSquared() < 1.0E-4) result = toBall;
+        return result.normalize();
+    }
+
+    /**
+     * Flat unit direction from the player to the ball.
+     */
+    private Vector flatToBall(Player player) {
         Vector toBall = entity.getLocation().toVector()
                 .subtract(player.getLocation().toVector()).setY(0);
         // The player stands almost on the ball, so the look direction replaces the zero-length
@@ -248,30 +291,42 @@
         if (toBall.lengthSquared() < 1.0E-4) {
             toBall = player.getLocation().getDirection().setY(0);
         }
-        toBall.normalize();
-
+        return toBall.normalize();
+    }
+
+    /**
+     * Flat unit look direction, or a copy of toBall when there is none.
+     */
+    private Vector flatLook(Player player, Vector toBall) {
         Vector look = player.getLocation().getDirection().clone().setY(0);
         // Looking straight up or down leaves no flat look direction, so the ball direction is used
         // alone.
-        if (look.lengthSquared() < 1.0E-4) {
-            look = toBall.clone();
-        } else {
-            look.normalize();
-        }
-        Vector result = toBall.clone().multiply(1.0 - lookBlend).add(look.multiply(lookBlend));
-        // Opposite directions can cancel out at equal weights; the ball direction is then used.
-        if (result.lengthSquared() < 1.0E-4) result = toBall;
-        return result.normalize();
+        if (look.lengthSquared() < 1.0E-4) return toBall.clone();
+        return look.normalize();
+    }
+
+    /**
+     * Spin for a kick: the sine of the angle from the player-to-ball direction to the look
+     * direction, times the configured curve strength and the given scale, capped at MAX_SPIN.
+     * toBall (1,0,0) and look (0,0,1) give a sine of 1; equal or opposite directions give 0.
+     */
+    private double computeSpin(Player player, double scale) {
+        Vector toBall = flatToBall(player);
+        Vector look = flatLook(player, toBall);
+        double side = toBall.getX() * look.getZ() - toBall.getZ() * look.getX();
+        double s = side * cfg("ball.curve-strength", CURVE_STRENGTH) * scale;
+        return Math.max(-MAX_SPIN, Math.min(MAX_SPIN, s));
     }
 
     /**
      * Caps the length at MAX_VELOCITY by changing dir in place, then records its vertical part so
-     * that the next physics call sees the rising ball.
-     */
-    private void applyKick(Vector dir, Location ballLoc, float soundPitch) {
+     * that the next physics call sees the rising ball, and stores the spin that curves it.
+     */
+    private void applyKick(Vector dir, Location ballLoc, float soundPitch, double newSpin) {
         if (dir.length() > MAX_VELOCITY) dir.normalize().multiply(MAX_VELOCITY);
         entity.setVelocity(dir);
         prevYVelocity = dir.getY();
+        spin = newSpin;
         ballLoc.getWorld().playSound(ballLoc, Sound.ENTITY_GENERIC_SMALL_FALL, 1.0f, soundPitch);
         ballLoc.getWorld().spawnParticle(Particle.POOF, ballLoc, 5, 0.1, 0.1, 0.1, 0.05);
     }
@@ -309,13 +364,34 @@
         if (Math.abs(hx) < MIN_VELOCITY) hx = 0.0;
         if (Math.abs(hz) < MIN_VELOCITY) hz = 0.0;
 
+        // In the air, spin turns the horizontal velocity by spin radians without changing its
+        // length: (1, 0) with a spin of 0.06 becomes about (0.998, 0.060).
+        if (!onGround && spin != 0.0 && (hx != 0.0 || hz != 0.0)) {
+            double cos = Math.cos(spin);
+            double sin = Math.sin(spin);
+            double turnedX = hx * cos - hz * sin;
+            double turnedZ = hx * sin + hz * cos;
+            hx = turnedX;
+            hz = turnedZ;
+            // A strongly curving ball leaves a faint trail.
+            if (Math.abs(spin) > 0.03) {
+                entity.getLocation().getWorld().spawnParticle(
+                        Particle.CRIT, entity.getLocation(), 1, 0.05, 0.05, 0.05, 0.0);
+            }
+        }
+        // Spin fades slowly in the air and quickly on the ground; small remainders are dropped.
+        spin *= onGround ? SPIN_GROUND_DECAY : SPIN_DECAY_AIR;
+        if (Math.abs(spin) < MIN_SPIN) spin = 0.0;
+
         // Only airborne balls are reflected. The reflected speed uses the velocity before friction
-        // and a factor of 0.58, so x 0.5 into a wall becomes -0.29.
+        // and curve and a factor of 0.58, so x 0.5 into a wall becomes -0.29.
         if (!onGround) {
             Vector reflected = checkWallCollision(vel);
             if (reflected != null) {
                 hx = reflected.getX() * 0.58;
                 hz = reflected.getZ() * 0.58;
+                // A ball that strikes a wall or post loses its spin, so it does not curl back.
+                spin = 0.0;
             }
         }
 
@@ -411,6 +487,8 @@
         entity.setGravity(false);
         entity.setVelocity(new Vector(0, 0, 0));
         prevYVelocity = 0.0;
+        // The catch also kills any curve, so a ball released without a throw drops straight.
+        spin = 0.0;
         return true;
     }
 
@@ -448,6 +526,8 @@
         dir.multiply(Math.min(power, MAX_VELOCITY * 0.75));
         entity.setVelocity(dir);
         prevYVelocity = dir.getY();
+        // A throw travels where the goalkeeper looks, without curve.
+        spin = 0.0;
 
         Location loc = entity.getLocation();
         loc.getWorld().playSound(loc, Sound.ENTITY_SNOWBALL_THROW, 1.0f, 1.1f);
@@ -460,13 +540,14 @@
 
     public void returnToCenter() {
         if (entity == null || entity.isDead()) return;
-        // Clears motion, pose and roll, so the restarted ball neither bounces nor shows its old
-        // spin.
+        // Clears motion, pose, roll and curve, so the restarted ball neither bounces, curves nor
+        // shows its old rotation.
         entity.teleport(spawnLocation);
         entity.setVelocity(new Vector(0, 0, 0));
         entity.setHeadPose(new EulerAngle(0, 0, 0));
         prevYVelocity = 0.0;
         rollAngle = 0.0;
+        spin = 0.0;
     }
 
     public void remove() {
